When a user declines the privacy policy in the second dialog, the dialog always ends the whole process. The activity that opened it is never told, so it cannot close itself in an orderly way, show a limited screen or ask again later. The report of that refusal may also be cut off by the exit. Let a host optionally be notified of the final refusal and decide what happens next, with the second dialog already closed by then. Hosts that do not ask for this must keep today's behaviour, including the exit.

The dialog treats its two outcomes unevenly. Agreement reaches the host through `AgreeListener`, whose single method is `onAgree()`. Final refusal has no such route: the cancel handler of the second dialog logs a line, reports action 1003115 with type 0 and calls `System.exit(0)`. That last call is unconditional, so whoever opens the dialog has no say in what a refusal means.

This matters because ending the process is a decision about the whole app, taken inside one widget. A host may prefer to finish its own activity, stay on a screen that needs no consent, or offer the question again. There is a second cost, which the comment in the handler already admits: the report runs on a pool thread and may not finish before the exit. A host that keeps the process alive gives that report a fair chance to go out.

I want a counterpart to the existing listener, so I add `DeclineListener` with one method, `onDecline()`, and a `setDeclineListener` method to supply it. I considered another constructor parameter, since the agree listener arrives that way. An optional setter suits this better: the splash screen creates the dialog from an activity and a trailing lambda and then shows it, and that call should go on compiling and meaning what it means now. The click handler reads the field only when the button is pressed, so setting the listener after construction is early enough. Widening `AgreeListener` with a second method would be worse, because an interface with two abstract methods no longer accepts a lambda.

The choice between notifying and exiting goes into a small `declinePrivacy()` method, which the cancel handler calls after the log line and the report. With no listener set, a refusal logs, reports 1003115 and reaches `System.exit(0)`, exactly the sequence of today. With a listener set, the same refusal logs and reports 1003115, then closes the second dialog and calls `onDecline()`, and the process keeps running. Only the final step depends on the listener, so the reported event is the same in both cases.

Closing the second dialog becomes necessary once the process survives. At present the cancel handler never dismisses it, which is harmless only because everything disappears at the exit. The dialog is set to be non-cancelable, so if it stayed up after `onDecline()` the user would probably be stuck behind it. I dismiss it before calling the listener, not after, because the most natural listener finishes the activity, and a dialog still attached to a finishing activity leaks its window.

The confirm handler already has the right dismissal: check `secondDialog` for null, dismiss it, reset the field. I move those steps into `dismissSecondDialog()` and call it from both paths, so that they cannot drift apart. Confirming still agrees, reports 1003114 and then dismisses, in that order. The reset also leaves the field clean if a host shows the first dialog again after a refusal, since the next press of its cancel button assigns a fresh second dialog.

Some edges deserve a decision. Passing null to `setDeclineListener` restores the exit, which lets a host withdraw its handler. Cancelling the first dialog does not call the listener, because that press only leads to the second question and is not yet a final answer. Refusal stores no grant, and `onDecline()` must not be read as permission to carry on as though consent existed; the interface comment says so. The class comment, the comment on `secondDialog` and the one in the cancel handler all describe the old single outcome, so they need to change as well.

A test should pin down the refusal with a listener: one call to `onDecline()`, no call to `onAgree()`, and the second dialog no longer showing by the time the callback runs. It should also press the first dialog's cancel button alone and check that the listener stays silent. The default path ends the process, so checking it needs a harness that can intercept the exit. Confirming in the second dialog should still close it and notify only the agree side, whether or not a decline listener is set.

@@ -2,9 +2,9 @@
  * Shows a privacy consent dialog that cannot be cancelled, so only its buttons close it. Agreeing
  * records the grant time and then notifies either the supplied listener or the app's music client
  * manager. Declining replaces it with a second dialog, where agreeing has the same effect and
- * declining ends the process. Each showing and each button press posts a JSON event with an action
- * id on a background pool thread. The constructor must set the content view before init() looks up
- * the views.
+ * declining ends the process, unless a decline listener is set, which is then told instead. Each
+ * showing and each button press posts a JSON event with an action id on a background pool thread.
+ * The constructor must set the content view before init() looks up the views.
  */
 package com.tencent.qqmusiclite.widget;
 
@@ -56,15 +56,24 @@
         void onAgree();
     }
 
+    /**
+     * Called once the user declines in the second dialog, in place of ending the process. No
+     * consent has been given at that point, so the host must not carry on as if it had.
+     */
+    public interface DeclineListener{
+        void onDecline();
+    }
+
 
     public Button confirmBtn;
     public Activity activity;
 
     /**
-     * Kept so the second dialog's confirm handler can dismiss it; it is reset to null afterwards,
+     * Kept so the second dialog's button handlers can dismiss it; it is reset to null afterwards,
      * so a later tap skips the dismiss.
      */
     private QQMusicDialogForLight secondDialog = null;
+    private DeclineListener declineListener = null;
     private AgreeListener agreeListener = null;
 
     /**
@@ -91,6 +100,34 @@
             agreeListener.onAgree();
         }else {
             MusicLiteApp.get().getMusicClientManager().onPrivacyAgreed();
+        }
+    }
+
+    /**
+     * Lets the host handle a refusal in the second dialog itself. With null, which is the default,
+     * the refusal ends the process.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * The second dialog is closed before the listener runs, so the listener can finish the activity
+     * without leaking the dialog's window.
+     */
+    private void declinePrivacy() {
+        if (declineListener != null) {
+            dismissSecondDialog();
+            declineListener.onDecline();
+        } else {
+            System.exit(0);
+        }
+    }
+
+    private void dismissSecondDialog() {
+        if (secondDialog != null) {
+            secondDialog.dismiss();
+            secondDialog = null;
         }
     }
 
@@ -149,19 +186,16 @@
                         // id 1003114.
                         agreePrivacy();
                         reportForStartUp(1003114, 0);
-                        if (secondDialog != null) {
-                            secondDialog.dismiss();
-                            secondDialog = null;
-                        }
+                        dismissSecondDialog();
                     })
                     .setCancelColor(activity.getResources().getColor(R.color.privacy_dialog_cancel_color))
                     .setCancelButton(R.string.privacy_second_dialog_cancel, v12 -> {
-                        // Declining twice is logged and reported, then System.exit(0) ends the
-                        // process. The report runs on a pool thread and may not finish before the
-                        // exit.
+                        // Declining twice is logged and reported, then the decline listener is
+                        // told or, without one, the process ends. The report runs on a pool thread
+                        // and may not finish before such an exit.
                         Log.e(TAG, "user disagree privacypolicy ");
                         reportForStartUp(1003115, 0);
-                        System.exit(0);
+                        declinePrivacy();
                     }).createWithLayout(R.layout.privacy_second_dialog_layout);
             // Applied after creation, so the second dialog, like the first, only closes through
             // its two buttons.
